The three constructors of ScheduleContentLambda each repeat the full set of field assignments, and two of them do it in an order of their own. Checking which argument lands in which field means comparing three long lists, and an assignment slip is easy to miss. Have the fields assigned in one place, while the public constructor signatures and the stored values stay exactly as they are.

Every constructor here sets the same nine fields: variant, modifier, first to sixth, and changed. Only the variant number really differs, plus which typed parameter carries which field name. The variant 1 body assigns sixth before fifth, and the variant 2 body starts with second and comes to first only after sixth. Those orders follow the parameter lists, so they are not wrong, but a reader has to work through each list to see that all the fields are covered and none is crossed.

I want one private constructor that takes the variant and then the values in field order, with the public ones delegating to it through this(...). The existing body for variant 0 already begins with variant, modifier, first and second, so it can serve as the shared body once the literal 0 becomes a parameter. Each public constructor then becomes a single call that differs from the others only in its leading number. Static factories would remove the repetition too, but CalendarUiHelpers and VideoPlayerKt both build this class with new, so the public constructors have to stay as they are.

The shared constructor has to accept whatever any variant stores, so its parameters take the loose types: Object for first, second, third and fifth, and Function for fourth and sixth. The public constructors already put their Function1 and o1.c_2 arguments into fourth and sixth, so passing them on as Function needs no cast. It takes nine parameters against eight for each public one, so overload resolution cannot confuse them, and being private it offers callers nothing new. The price is that the compiler will not catch two swapped Object arguments inside a this(...) call. The typed public signatures still guard outside callers, and keeping the delegated names in plain first-to-sixth order makes a swap easy to spot.

Take the video player call, which passes onTextureViewAttached, onTextureViewDetached and onVideoClick as its last three values before changed. Today they go to fourth, sixth and fifth, because the parameter list names sixth ahead of fifth. With delegation the call hands over fourth, fifth, sixth by name, so onVideoClick still ends up in fifth and onTextureViewDetached in sixth, and variant is still 1. For variant 2 with changed equal to 6, the first Function2 argument lands in first, the second in fifth, and changed stays 6, before and after alike.

The comments on the variant 1 and variant 2 constructors describe parameter order against field order, and that remains true, so they can stay. The shared constructor needs a short comment of its own saying that it expects field order, since that is the one rule a future overload must respect. A test should build each variant with a distinct object in every position and assert each public field by identity, with fifth and sixth of variant 1 and first of variant 2 as the cases most worth pinning, together with the variant number and the unmodified changed value.

@@ -50,7 +50,15 @@
    public final int changed;
 
    public ScheduleContentLambda(s1.p_2 modifier, Function2 first, List second, LazyListState third, Function1 fourth, PaddingValuesImpl fifth, Function1 sixth, int changed) {
-      this.variant = 0;
+      this(0, modifier, first, second, third, fourth, fifth, sixth, changed);
+   }
+
+   /**
+    * The one place that assigns the fields. It takes the values in field order, first to sixth,
+    * whatever the parameter order of the public constructor that calls it.
+    */
+   private ScheduleContentLambda(int variant, s1.p_2 modifier, Object first, Object second, Object third, Function fourth, Object fifth, Function sixth, int changed) {
+      this.variant = variant;
       this.modifier = modifier;
       this.first = first;
       this.second = second;
@@ -66,15 +74,7 @@
     * showVideoPlayer in this parameter order.
     */
    public ScheduleContentLambda(s1.p_2 modifier, PlayerState first, Function0 second, Function0 third, Function1 fourth, Function1 sixth, Function0 fifth, int changed) {
-      this.variant = 1;
-      this.modifier = modifier;
-      this.first = first;
-      this.second = second;
-      this.third = third;
-      this.fourth = fourth;
-      this.sixth = sixth;
-      this.fifth = fifth;
-      this.changed = changed;
+      this(1, modifier, first, second, third, fourth, fifth, sixth, changed);
    }
 
    /**
@@ -82,15 +82,7 @@
     * fourth and sixth, the order in which the default case passes them.
     */
    public ScheduleContentLambda(s1.p_2 modifier, o1.c_2 second, o1.c_2 third, o1.c_2 fourth, o1.c_2 sixth, Function2 first, Function2 fifth, int changed) {
-      this.variant = 2;
-      this.modifier = modifier;
-      this.second = second;
-      this.third = third;
-      this.fourth = fourth;
-      this.sixth = sixth;
-      this.first = first;
-      this.fifth = fifth;
-      this.changed = changed;
+      this(2, modifier, first, second, third, fourth, fifth, sixth, changed);
    }
 
    @Override
